When a test picks a choice on the print settings, the helper quietly taps position -1 if the label is not offered, or the last matching row if the label appears twice. Either way the failure shows up later as an unrelated assertion, or the wrong row gets picked. The helper should stop at once and say which labels the screen actually offered.

The pick helper opens a row's choices on PrinterInfoDetail, walks the adapter of printer_info_detail_list, and keeps the position of the last item equal to the wanted label. Its own comment spells out the weak spots. If the label is missing, position stays -1 and performItemClick(-1) is called anyway. If the label appears twice, the last match wins without any warning. Take the call that picks L on paper_size_layout. With paper_sizes=0,15 the list probably holds the A4 and L labels, so position ends at 1 and all is well. But if the stand-in printer description changes so that L drops out, the helper taps -1. The test then fails at a later check, such as the paper type assertion, or inside Robolectric's click handling, with nothing that names the missing choice. That is the real gap in this file: the helper is the one place where a chosen label becomes a row, and it hides mistakes in the printer setup or in the strings.

I will first collect every adapter item into a list of offered labels. The position is then the first index of the choice, and it has to equal the last index. When the label is missing, the helper fails with a message that quotes the choice and shows the offered labels. When the label appears twice, it fails with a message that gives both positions. List.indexOf compares with choice.equals(item), which is the same test the loop uses now, so matching behaves exactly as before for labels that appear once. The L and high quality picks keep landing on the same rows.

I thought about keeping the loop and breaking at the first match. That would only swap "last wins" for "first wins" and would still hide the duplicate. A bare assertion that position is not -1 would catch the missing case but not the duplicate, and it would not show what was on offer. Both of those things matter when the stand-in printer's media lists are the thing that changed.

New calls need imports: the static fail from org.junit.Assert, plus java.util.ArrayList and java.util.List. The comment above the search says that the last position wins and that -1 may be kept. Both stop being true, so the comment has to say the new rule instead. The rest of pick stays as it is: the performItemClick call, handing the result back with receiveResult, and the two PrinterInfoDetail accessors.

The existing test should pass unchanged. Both picks name labels that the printer offers exactly once, so it still checks the same things. The new failures only fire when a future test, or a change to the printer description, asks for a label that is absent or ambiguous. In that case the message names the offending label, for example "\"L\" is not offered by the row's choices: [A4]". Nothing outside pick changes except the imports, and no assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static com.epson.mobilephone.creative.common.StandInPrinters.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 2: the user changes paper size, paper type, quality, copies and page range on the print
@@ -123,13 +126,19 @@
         ShadowActivity.IntentForResult detail = shadowOf(settings).getNextStartedActivityForResult();
         PrinterInfoDetail detailScr = Robolectric.buildActivity(PrinterInfoDetail.class, detail.intent).setup().get();
         ListView list = detailScr.findViewById(R.id.printer_info_detail_list);
-        int position = -1;
-        // Searches the whole list: if the label appears twice, the last position wins; if it is
-        // absent, position stays -1.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (choice.equals(list.getAdapter().getItem(i))) {
-                position = i;
-            }
+            offered.add(list.getAdapter().getItem(i));
+        }
+        // Searches the whole list: the label must appear exactly once, otherwise the tap would
+        // land on no row or on an arbitrary one, so the test stops and shows what was offered.
+        int position = offered.indexOf(choice);
+        if (position == -1) {
+            fail("\"" + choice + "\" is not offered by the row's choices: " + offered);
+        }
+        int last = offered.lastIndexOf(choice);
+        if (last != position) {
+            fail("\"" + choice + "\" is offered twice, at " + position + " and " + last + ": " + offered);
         }
         shadowOf(list).performItemClick(position);
         // Hands the detail screen's result code and intent back to the settings screen as its
